The stretchy header's scroll view gives no sign of what it is doing. When a pull never starts, stops early, springs back oddly or does not trigger the refresh callback, nothing shows which case happened. It could be the spring-back swallowing the gesture, a missing header, the refresh threshold at this density, a header with no measured height, or no listener being set. I want diagnostics for each phase of the gesture, off by default and switchable at runtime on a device. A header that has no size yet when the pull begins should always produce a warning.

The view handles touches in dispatchTouchEvent and moves through three phases. It watches for a downward pull past the touch slop at scroll offset 0, then stretches the header's layout height by the damped finger movement, and on release animates the header back and possibly calls onHeaderRefresh. Every decision here is silent. The class imports nothing for logging. When a maintainer looks at a misbehaving header on a real device, there is no trace of which branch ran or with what numbers.

Several of those branches are easy to confuse from the outside. The first check in dispatchTouchEvent passes the whole gesture straight to super when header is null or when restoreAnimator is still running. To a user, both look the same: "the header did not stretch." One means the fragment never called setImageView. The other means they touched again within the 300 ms spring-back. I want one line at ACTION_DOWN naming which of the two it was. I only log on DOWN so the bypass does not print once per MOVE.

The start condition has three parts: getScrollY() == 0, y > lastY, and y - downY > touchSlop. When a pull does start, the useful facts are the finger position, downY and the slop. A log there lets me check the slop the device reports against the travel that was needed. I also want a DOWN-time line with downY and getScrollY(). With it I can tell "pulled while the content was scrolled" from "pulled at the top but not far enough". I do not log every MOVE that fails the start test, because that would flood the log during normal scrolling.

startStretch records headerHeight from header.getHeight() and headerParamHeight from the layout params. This is where a real hazard sits. If the header has not been laid out yet, or is GONE, getHeight() is 0. The stretch is then added to 0, so the header grows from nothing and springs back to nothing instead of to its rest size. That is a misuse worth surfacing even in normal builds, so it gets an unconditional Log.w. For example, a WRAP_CONTENT header that is not laid out gives "startStretch: header has no measured height yet, layout height -2". The healthy case logs at debug level with both numbers, for instance "startStretch: header height 480 px, layout height -2". The warning could repeat once per gesture if the header is permanently GONE. That is acceptable, because it is one line per pull and it points at a real problem.

The push-back branch is the subtlest part of the file. When stretch falls back to 0 during a move, the code clears stretching and calls endStretch. It then dispatches a synthetic DOWN so the ScrollView treats the following moves as a new gesture after the CANCEL sent in startStretch. If scrolling feels wrong right after a pull is reversed, I need to know that this hand-over happened and at which y. I log it just after stretching is cleared.

On ACTION_UP or ACTION_CANCEL while stretching, release() runs. Telling UP from CANCEL matters. A CANCEL usually means a parent intercepted the gesture, and that explains a spring-back the user did not ask for. I log the action as "UP" or "CANCEL" together with the current stretch. A plain ternary on ACTION_UP is enough. It keeps the file to the MotionEvent constants it already uses, and I add no helper from elsewhere.

The refresh decision is the most likely cause of a "refresh does not fire" complaint. The threshold is REFRESH_DISTANCE_DP times the display density, computed inline. I pull that product into a local float so it can be logged. The comparison stays exactly stretch >= threshold, so the behaviour is unchanged. At density 2 the threshold is 100.0 px. A release with stretch 90 logs "release: stretch 90.0 px, refresh threshold 100.0 px, refresh false" and does not call the listener, the same as today. A release with stretch 100 logs refresh true and calls it, also as today. The only difference is that the reason is now written down.

There is one more silent case: refresh is true but onHeaderRefreshListener is null. The call is skipped with no trace. The home fragment registers itself as the listener, so this should not happen there. Another screen that only wants the stretch effect would hit it on purpose, though, so a debug-level note fits better than a warning. I add an else branch that logs it when debug logging is on.

The spring-back's end calls endStretch, which puts back the saved layout-param height. I log in endStretch itself rather than only in onAnimationEnd. It is reached from two paths, the animation end and the push-back to zero, and both should report the height they restored. I also add a short line in onAnimationEnd. Together with the ACTION_DOWN bypass line, it lets me see whether a new touch arrived before the animator finished.

For the per-frame height changes in setHeaderHeight I use verbose level, gated separately on Log.VERBOSE. Those lines fire on every move and every animation frame. They are useful for checking the damping, where lastY 400 to y 420 should give 10 px more. They would drown the phase lines if they shared debug level. The verbose line gives the new height and the rest height. It leaves out the stretch field, because during the animation stretch still holds the released value until endStretch clears it, and logging it there would mislead.

I considered a static DEBUG boolean or a setter to switch logging on. A compile-time constant needs a rebuild to diagnose a device. A setter would be new API that callers would have to wire up. Log.isLoggable with the tag "DampScrollView" can be flipped at runtime through the log tag system property, without touching callers. The tag is 14 characters, well under the 23-character limit older platforms enforce in isLoggable. A small private helper, isDebugLogging, keeps every debug site to one short condition, and string concatenation is skipped when logging is off. A comment on TAG says how to turn it on.

Nothing a caller sees changes. The public methods, the listener interface and the constants stay as they are. Every return value in dispatchTouchEvent is the same, and the order of setHeaderHeight, endStretch and the synthetic events is untouched. The log statements only read state. The one unconditional line is the zero-height warning.

A test should pin down behaviour, not log text. With a density of 2, a release at stretch 90 must not call onHeaderRefresh, and one at 100 must, exactly as before. A gesture started with a zero-height header must still stretch and restore headerParamHeight at the end. Beyond that, a quick check with the tag set to DEBUG should show, in order, the DOWN line, the pull-start line, startStretch, release with UP and its threshold, and endStretch after the spring-back.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -25,6 +26,11 @@
  * REFRESH_DISTANCE_DP tells the OnHeaderRefreshListener.
  */
 public class DampScrollView extends ScrollView {
+	/**
+	 * Log tag. Phase logging is off by default; "setprop log.tag.DampScrollView DEBUG" turns it
+	 * on, and VERBOSE adds every header resize.
+	 */
+	private static final String TAG = "DampScrollView";
 	/** Share of the finger's movement that goes into the stretch. */
 	private static final float DAMP = 0.5f;
 	/**
@@ -86,6 +92,11 @@
 		// A new gesture during the spring-back bypasses this logic, so it cannot fight the
 		// animator over the header's height.
 		if (header == null || (restoreAnimator != null && restoreAnimator.isRunning())) {
+			// Logged once per gesture, not on every MOVE.
+			if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isDebugLogging()) {
+				Log.d(TAG, header == null ? "gesture passed through: no header set"
+						: "gesture passed through: spring-back still running");
+			}
 			return super.dispatchTouchEvent(ev);
 		}
 		float y = ev.getY();
@@ -93,12 +104,19 @@
 		case MotionEvent.ACTION_DOWN:
 			downY = y;
 			lastY = y;
+			if (isDebugLogging()) {
+				Log.d(TAG, "down at y " + y + ", scrollY " + getScrollY());
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!stretching) {
 				// A pull shorter than the touch slop may still be a tap on a child.
 				if (getScrollY() == 0 && y > lastY && y - downY > touchSlop) {
 					stretching = true;
+					if (isDebugLogging()) {
+						Log.d(TAG, "pull started at y " + y + ", downY " + downY + ", slop "
+								+ touchSlop);
+					}
 					// startStretch must run before the first resize, so that headerHeight is the
 					// unstretched height.
 					startStretch(ev);
@@ -116,6 +134,10 @@
 			if (stretch == 0) {
 				// Pushed back to the rest height: the content scrolls again from here.
 				stretching = false;
+				if (isDebugLogging()) {
+					Log.d(TAG, "stretch pushed back to 0 at y " + y
+							+ ", handing the gesture back to the content");
+				}
 				endStretch();
 				// A synthetic DOWN lets the ScrollView handle the following MOVE events as a fresh
 				// gesture after the CANCEL sent in startStretch.
@@ -129,6 +151,10 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (stretching) {
 				stretching = false;
+				if (isDebugLogging()) {
+					Log.d(TAG, (ev.getActionMasked() == MotionEvent.ACTION_UP ? "UP" : "CANCEL")
+							+ " while stretched by " + stretch + " px");
+				}
 				release();
 				return true;
 			}
@@ -149,6 +175,15 @@
 		cancel.recycle();
 		headerHeight = header.getHeight();
 		headerParamHeight = header.getLayoutParams().height;
+		if (headerHeight == 0) {
+			// The stretch is added to this height, so a header that has not been laid out yet
+			// grows from nothing instead of from its rest size.
+			Log.w(TAG, "startStretch: header has no measured height yet, layout height "
+					+ headerParamHeight);
+		} else if (isDebugLogging()) {
+			Log.d(TAG, "startStretch: header height " + headerHeight + " px, layout height "
+					+ headerParamHeight);
+		}
 	}
 
 	private void endStretch() {
@@ -156,19 +191,36 @@
 		ViewGroup.LayoutParams lp = header.getLayoutParams();
 		lp.height = headerParamHeight;
 		header.setLayoutParams(lp);
+		if (isDebugLogging()) {
+			Log.d(TAG, "endStretch: layout height restored to " + headerParamHeight);
+		}
 	}
 
 	private void setHeaderHeight(int height) {
 		ViewGroup.LayoutParams lp = header.getLayoutParams();
 		lp.height = height;
 		header.setLayoutParams(lp);
+		// Every MOVE and every animation frame comes through here, hence verbose level.
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "setHeaderHeight: " + height + " px (rest " + headerHeight + " px)");
+		}
+	}
+
+	/** Whether phase logging is switched on through the log tag property. */
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 
 	/** Springs the header back and reports a pull deep enough to refresh. */
 	private void release() {
 		// Example: at density 2 a refresh needs a stretch of at least 100 px, which means 200 px
 		// of finger travel after the slop.
-		boolean refresh = stretch >= REFRESH_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		float threshold = REFRESH_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		boolean refresh = stretch >= threshold;
+		if (isDebugLogging()) {
+			Log.d(TAG, "release: stretch " + stretch + " px, refresh threshold " + threshold
+					+ " px, refresh " + refresh);
+		}
 		restoreAnimator = ValueAnimator.ofInt(headerHeight + (int) stretch, headerHeight);
 		restoreAnimator.setDuration(RESTORE_DURATION);
 		restoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -184,6 +236,9 @@
 			public void onAnimationEnd(Animator animation) {
 				// Resets the stretch and the saved layout height only when the animation ends, so
 				// the header does not jump before the spring-back is done.
+				if (isDebugLogging()) {
+					Log.d(TAG, "spring-back finished");
+				}
 				endStretch();
 			}
 		});
@@ -191,6 +246,8 @@
 		// The listener is called at once, while the header is still springing back.
 		if (refresh && onHeaderRefreshListener != null) {
 			onHeaderRefreshListener.onHeaderRefresh(this);
+		} else if (refresh && isDebugLogging()) {
+			Log.d(TAG, "release: refresh distance reached but no OnHeaderRefreshListener set");
 		}
 	}
 }
